When a token refresh goes wrong, nothing is recorded. An unreachable server, a 503 and a success without a body all end in the same silent failure. A refused refresh token wipes the stored tokens without a trace, and looks the same to callers as having no refresh token at all. We need log records that say how each refresh ended, why, and how long the server call took, because other requests wait for that call. Access and refresh tokens must never appear in the log. Outcomes and stored tokens must stay as they are today.

`refreshTokens` folds many situations into three outcomes. `TokenRefresh.Refreshed` carries the access token, but `Rejected` and `Failed` carry nothing. The `catch` branch drops its `IOException` unread, the last branch of the `when` drops the status code, and the 400 or 401 branch calls `clearTokens()` without leaving a sign that it did. When someone later asks why a session ended or why requests went out unauthenticated, the code has no answer to give.

The callers cannot fill the gap. `TokenAuthenticator` maps `TokenRefresh.Failed` to `null`, and by then the cause is already lost. I could turn `Failed` into a class with a cause, but both token classes match on these outcomes, and `Failed` is matched there as an object. The facts are all at hand inside `refreshTokens`, so I log there and leave the sealed class and every returned value alone.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain unit tests, where a handler can collect the records. The logger is named after `TokenRefresh`, so its level can be set without touching other output. If the rest of the program already has a logging facade, moving these calls onto it is simple, but that still has to be checked.

The levels follow how much each outcome matters. A stored set of new tokens is routine, so it goes to `FINE`. A missing refresh token is also `FINE`, because a signed-out client probably reaches that branch often and would otherwise flood the log. Cleared tokens and failed refreshes are `WARNING`: the first destroys stored state, and the second leaves the caller without a new token. With the usual default level of `INFO`, only those two kinds show up.

Take a server that answers 503. Today `tokens` is null, the code is neither 400 nor 401, and the function returns `Failed` with no trace. With the new lines the result is still `Failed`, and if the call took 40 ms the record reads "Token refresh failed: HTTP 503 after 40 ms, unexpected status, the stored tokens are kept". A 204 also ends as `Failed` today, since it is successful but has no body. Its record says "the answer has no body" instead, which points at the server's contract and not at an outage.

The branch before any request also hides two different states. A `null` refresh token means that none is stored, while a value such as " " means that something blank was written. Both return `Rejected` today and still do, but the record now tells them apart. A blank value hints at a fault in whatever stored it, so that distinction is worth one small conditional.

The duration matters because `execute` blocks while the caller holds `TOKEN_LOCK`, so a slow refresh stalls every other request that needs a token. I take `System.nanoTime()` just before the call, since the wall clock can jump, and convert the difference to milliseconds. For an answered call I compute the figure before storing or clearing anything, so it covers the call and not the storage work. In the `catch` branch the same measure shows whether the call broke off at once or ran into a timeout. The exception goes to the logger as a throwable, so its type, message and stack trace are kept.

Secrets are the main risk of logging here. None of the messages includes the refresh token, the access token, the request or the body of an error answer. For a success I add only `expiresIn`, which helps to spot implausibly short lifetimes and gives nothing away. I do not read the error body on 400 or 401 either: it could name the exact reason, but its content is up to the server, and the status code is enough to explain why the tokens were cleared. The comment on the logger states this rule for whoever adds the next record.

A test should attach a handler to the logger, set its level to `FINE`, and drive each path: no token, a blank token, an `IOException`, 200 with tokens, 204, 401 and 503. For each it should pin down the returned `TokenRefresh`, the level, and that exactly one record is written. It should also check that no message contains either token value, and that the `IOException` is attached to its record. The elapsed time varies, so the test should match only the fixed parts of the text.

@@ -10,6 +10,9 @@
 import com.vallelix.api.webservice.AuthService
 import com.vallelix.util.SharedStorageUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -30,34 +33,57 @@
 /**
  * Refreshes the tokens synchronously through [authService] and stores the answer. Callers hold
  * [TOKEN_LOCK], so that concurrent requests refresh once.
+ *
+ * Every outcome is logged: at FINE when new tokens were stored or no refresh token was there to send,
+ * at WARNING when the stored tokens were cleared or the refresh failed. The records name the cause and,
+ * if a call was made, how long it took. They never contain a token.
  */
 internal fun refreshTokens(authService: AuthService, sharedStorageUtils: SharedStorageUtils): TokenRefresh {
     val refreshToken = sharedStorageUtils.refreshToken
     // A missing or blank refresh token gives Rejected without any request and without clearing
     // storage.
-    if (refreshToken.isNullOrBlank()) return TokenRefresh.Rejected
+    if (refreshToken.isNullOrBlank()) {
+        // Only FINE, as a client without tokens may come through here again and again.
+        val cause = if (refreshToken == null) "no refresh token is stored" else "the stored refresh token is blank"
+        REFRESH_LOGGER.fine("Token refresh rejected without a request: $cause")
+        return TokenRefresh.Rejected
+    }
 
+    val startNanos = System.nanoTime()
     val response = try {
         // execute blocks the calling thread while it holds TOKEN_LOCK, so every other request that
         // needs a token waits for this call.
         authService.refreshToken(AuthService.GRANT_TYPE_REFRESH_TOKEN, refreshToken).execute()
     } catch (e: IOException) {
+        REFRESH_LOGGER.log(
+            Level.WARNING,
+            "Token refresh failed: the call broke off after ${millisSince(startNanos)} ms, the stored tokens are kept",
+            e
+        )
         return TokenRefresh.Failed
     }
+    // Taken before the tokens are stored or cleared, so the time covers the call alone.
+    val answer = "HTTP ${response.code()} after ${millisSince(startNanos)} ms"
     val tokens = response.body()
     return when {
         // A success with an empty body falls through to the later branches; its code is 2xx, so it
         // ends as Failed.
         response.isSuccessful && tokens != null -> {
             sharedStorageUtils.storeTokens(tokens.accessToken, tokens.refreshToken, tokens.expiresIn)
+            REFRESH_LOGGER.fine("Token refresh succeeded: $answer, expiresIn=${tokens.expiresIn}")
             TokenRefresh.Refreshed(tokens.accessToken)
         }
         // 400 (invalid_grant) or 401: the refresh token is no longer accepted.
         response.code() == HTTP_BAD_REQUEST || response.code() == HTTP_UNAUTHORIZED -> {
             sharedStorageUtils.clearTokens()
+            REFRESH_LOGGER.warning("Token refresh rejected: $answer, the stored tokens are cleared")
             TokenRefresh.Rejected
         }
-        else -> TokenRefresh.Failed
+        else -> {
+            val cause = if (response.isSuccessful) "the answer has no body" else "unexpected status"
+            REFRESH_LOGGER.warning("Token refresh failed: $answer, $cause, the stored tokens are kept")
+            TokenRefresh.Failed
+        }
     }
 }
 
@@ -70,6 +96,16 @@
 internal const val HEADER_AUTHORIZATION = "Authorization"
 internal const val HTTP_BAD_REQUEST = 400
 internal const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Records how each token refresh ended. Its name is that of [TokenRefresh], so its level can be set
+ * separately. Never pass it a token, a request or the body of an answer.
+ */
+private val REFRESH_LOGGER: Logger = Logger.getLogger(TokenRefresh::class.java.name)
+
+/** Whole milliseconds since [startNanos], an earlier value of [System.nanoTime]. */
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 internal fun bearer(accessToken: String) = "Bearer $accessToken"
 
